When the share card on the comment success page cannot be loaded, the user is told nothing. The tap on share simply has no effect, and only tracking learns that it failed. Please tell the user that loading failed, with the server's own reason when it refuses the request and a hint to check the connection when the network is at fault. Offer to try again from the same message, except when there is no comment id to send, where the message alone is enough. Show nothing once the page is closing. What is tracked must stay as it is.

A share request can end in three ways here. In onResponse, a successful result with data opens the dialog through showShareDialog and tracks an empty string. Any other result goes to the else branch, which does nothing except pass response.message to trackShareCardResult. In onError, the page calls super.onError and then tracks the throwable's message. So two of the three endings leave the page itself silent.

For the user this looks like a dead button. They tap share, wait, and see the same screen as before. They cannot tell whether the tap was registered, whether the comment cannot be shared, or whether the connection dropped. The information exists at that moment, because the code already hands it to EvaluateTrackHelper. It is just never given to the person who needs it.

A toast alone would be the smallest answer, but it disappears and leaves the user to find the share control again. The likely causes, such as a lost connection, are often brief, so the useful next step is to repeat the request. A platform AlertDialog with a message, a retry button and a cancel button covers both needs, and it requires no new layout or library.

The retry button calls loadShareCardInfo directly. The other choice is to post to SHARE_CLICK_KEY again, since onPageCreate observes that key and calls the same function. I prefer the direct call, because the key stands for a tap on share, and other code may observe it and count that tap. A retry is not a new tap on the share control, so it should not look like one.

The wording depends on the cause. When isSuccessful is false, response.message is most likely the server's reason for refusing, so I show it. When isSuccessful is true but data is null, the message may well be a success text, and showing that as a failure would confuse people. In that case I pass null, and showShareFailure falls back to SHARE_FAILED_TEXT. A blank refusal message gets the same fallback.

For onError I do not show throwable.message, because it is usually technical and often in English, while the page's users read Chinese. Instead describeShareError returns SHARE_NETWORK_TEXT for an IOException, which is how connection problems and timeouts normally surface, and SHARE_FAILED_TEXT for everything else. If something earlier in the chain wraps the exception in another type, the user gets the general text. That is less precise but still correct.

Take a refusal where isSuccessful is false and response.message is "评论审核中". Under the present lines that text is tracked and the screen does not change. Under the new lines the same text is tracked first, and then a prompt shows "评论审核中" with the buttons "重试" and "取消". Choosing "重试" starts one more request, and cancelling only closes the prompt.

Now take a SocketTimeoutException whose message is "timeout". At present "timeout" is tracked and the page shows nothing of its own. With the change "timeout" is still tracked, and the prompt reads "网络异常，请检查网络后重试", because SocketTimeoutException is an IOException. An exception with a null message still tracks the text "null", since the concatenation with an empty string is untouched, and that "null" never reaches the user.

There is one case where retrying is pointless. The request sends the comment ids collected in map, and if map is empty, a repeat would send the same empty request. Both failure paths therefore pass map.isNotEmpty() to showShareFailure, and when it is false the text goes to showToast without a retry button. I still let the first request go out in that case, because refusing to send it would change what the service receives and what is tracked.

The result arrives asynchronously, so the user may already have tapped back. Showing an AlertDialog on an activity that is finished or destroyed can throw a BadTokenException, so showShareFailure returns early when activity.isFinishing or activity.isDestroyed is true. The tracking call sits before it in both paths, so the outcome is reported even when there is nobody left to tell.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on a configuration change. A plain AlertDialog then leaks its window. I add a LifecycleEventObserver to lifecycleOwner, the same owner the share observer is bound to, and dismiss the prompt on ON_DESTROY. A DialogFragment would handle this itself, but it would also be restored afterwards and would need a way back to the new page, which is too much for one message.

Every emission on SHARE_CLICK_KEY starts a request, so quick taps can leave several in flight, and I leave that as it is. Several failures must not stack several prompts, though, so showShareRetryPrompt dismisses the open one before it shows the next. If a later request succeeds while a prompt is open, onResponse dismisses that prompt before showShareDialog runs, so the card does not sit beside a stale failure message.

The dismiss listener needs some care. Android delivers it through a posted message, so the listener of a replaced prompt runs after shareRetryPrompt already points to the new one. Clearing the field without a check would lose the reference to the visible prompt, and ON_DESTROY could no longer close it. The listener therefore clears the field only when it still holds that same prompt. One thing remains to be checked by hand: if BaseObserver.onError already shows a message of its own, a network failure would show two.

The new functions and texts are private, and the constructor that EvaluateSuccessActivityNew calls with its activity and arg stays the same. Tests should pin down that a refusal shows the server's text, that success without data shows the general text, and that an IOException shows the network text. They should also check that retry starts exactly one request, that an empty map gives no retry button, that a finishing activity shows nothing, and that the tracked strings are the same as today in every case.

@@ -5,10 +5,12 @@
  * already found the RecyclerView. Each emission on SHARE_CLICK_KEY makes loadShareCardInfo send
  * the comment ids to the share card service. A successful result with data opens
  * CommentShareDialog and darkens the status bar until the dialog is dismissed, and every outcome
- * is reported to EvaluateTrackHelper.
+ * is reported to EvaluateTrackHelper. Any other result tells the user that the card could not be
+ * loaded and, if there is a comment id to send, offers to request it again.
  */
 package cn.DorteMex.Activity.evaluation
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import app.exposure2.LegacyPlaceListingExposeTracker
 import app.util2.GsonUtils2
 import cn.DorteMex.Activity.evaluation.Dialog.CommentShareDialog
@@ -52,6 +57,9 @@
     var recyclerView: RecyclerView? = null
     private var adapter: GlideImageLoader? = null
 
+    // The prompt shown after a failed share card request, or null while none is open.
+    private var shareRetryPrompt: AlertDialog? = null
+
     /**
      * Each config reads configs.size before it is added, so the third argument runs 0, 1 and 2 in
      * insertion order. The first argument must be a name registered in onPageCreate.
@@ -105,6 +113,65 @@
         }
     }
 
+    /**
+     * Tells the user that the share card could not be loaded. A null or blank reason is replaced
+     * by SHARE_FAILED_TEXT. When canRetry is false the text is shown as a toast, because there is
+     * nothing useful to offer besides the message.
+     */
+    private fun showShareFailure(reason: String?, canRetry: Boolean) {
+        // The result can arrive after the user has tapped back, and a dialog must not be shown on
+        // an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text = if (reason.isNullOrBlank()) SHARE_FAILED_TEXT else reason
+        if (canRetry) {
+            showShareRetryPrompt(text)
+        } else {
+            showToast(text)
+        }
+    }
+
+    //失败提示，可重试
+    private fun showShareRetryPrompt(text: String) {
+        // Several requests can be in flight, so a newer failure replaces the prompt of an older
+        // one instead of covering it.
+        dismissShareRetryPrompt()
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(text)
+            // The request is repeated directly. Posting to SHARE_CLICK_KEY would look like
+            // another tap on share to anyone else who observes that key.
+            .setPositiveButton(SHARE_RETRY_TEXT) { _, _ -> loadShareCardInfo() }
+            .setNegativeButton(SHARE_CANCEL_TEXT, null)
+            .create()
+        prompt.setOnDismissListener {
+            // This callback is posted, so a replaced prompt reports its dismissal after the next
+            // one has been stored. Only the stored prompt may clear the field.
+            if (shareRetryPrompt === prompt) {
+                shareRetryPrompt = null
+            }
+        }
+        shareRetryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun dismissShareRetryPrompt() {
+        shareRetryPrompt?.dismiss()
+        shareRetryPrompt = null
+    }
+
+    /**
+     * The text for a request that ended in an exception. The exception's own message is meant for
+     * tracking and is not shown to the user.
+     */
+    private fun describeShareError(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            SHARE_NETWORK_TEXT
+        } else {
+            SHARE_FAILED_TEXT
+        }
+    }
+
     override fun onViewCreated(view: View) {
         backView = view.findViewById<TextView>(R.id.tv_back)
         // The back tap is tracked first, and then the activity is finished.
@@ -135,6 +202,12 @@
         setRecyclerScrollExpose(LegacyPlaceListingExposeTracker(pageUrl))
         adapter = GlideImageLoader.withContext(context)
         addModules()
+        // An open retry prompt is closed together with the page, so its window does not leak.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissShareRetryPrompt()
+            }
+        })
         // Any emitted value, true or false, starts a new request. The observer is bound to
         // lifecycleOwner.
         dataCenter.getLiveData(
@@ -174,12 +247,19 @@
                     response: Response<EvaluateShareCardInfoBean>
                 ) {
                     // On success with data, the dialog opens and an empty string is tracked.
-                    // Otherwise the server message is tracked and no dialog is shown.
+                    // Otherwise the server message is tracked and the user is told of the failure.
                     if (isSuccessful && response.data != null) {
+                        // An earlier request may have left its prompt open.
+                        dismissShareRetryPrompt()
                         showShareDialog(response.data)
                         EvaluateTrackHelper.trackShareCardResult("")
                     } else {
                         EvaluateTrackHelper.trackShareCardResult(response.message)
+                        // Only a refusal carries a reason worth showing. A success without data
+                        // may come with a success text, so it gets the general text instead.
+                        val reason = if (isSuccessful) null else response.message
+                        // Without any comment id, a repeat would send the same empty request.
+                        showShareFailure(reason, map.isNotEmpty())
                     }
                 }
 
@@ -188,6 +268,7 @@
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null.
                     EvaluateTrackHelper.trackShareCardResult("" + throwable.message)
+                    showShareFailure(describeShareError(throwable), map.isNotEmpty())
                 }
             })
     }
@@ -207,5 +288,11 @@
          */
         const val SHARE_CLICK_KEY = "shareClick"
         const val CHECK_DETAIL_KEY = "checkDetail"
+
+        // Texts shown to the user when the share card cannot be loaded.
+        private const val SHARE_FAILED_TEXT = "分享卡片加载失败，请稍后重试"
+        private const val SHARE_NETWORK_TEXT = "网络异常，请检查网络后重试"
+        private const val SHARE_RETRY_TEXT = "重试"
+        private const val SHARE_CANCEL_TEXT = "取消"
     }
 }
